The video picker's ViewModel gives almost no trace of what it does. If the background album query fails, nothing handles the error, so it reaches RxJava's global error handler with no message of our own. When a restored or chosen album id matches none of the loaded albums, the picker quietly keeps the empty placeholder. When selections do not line up with the current album, or a video is added to the selection twice, nothing records it. I want the load, the album matching, the selection marking and selection toggling to leave useful log output. A failed load should be logged instead of escaping unhandled.

The constructor starts the album query with fromCallable on an io scheduler, observes on the main thread and subscribes with only a success consumer, this::handleAlbumInfo. In RxJava 2, an error with no onError consumer is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. The default there prints the stack trace and hands it to the current thread's uncaught exception handler. So a query failure, such as a missing storage permission or a provider error inside VideoUtil.getAllVideo, surfaces as a generic crash with no message from this class. That is the one place where the diagnostic gap also has a behavioural side. I give the subscription an error consumer that logs the throwable with Log.e. The held album then stays the empty placeholder, the same state observers see when no albums are found. The task asks for this, and it is the only difference a caller would notice.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework through Application and AndroidViewModel, so this adds no new library. A fixed string tag fits better than getSimpleName, which could change if the class is ever renamed.

handleAlbumInfo has three silent outcomes. The empty case only shows a short tip, and a tip is gone as soon as it fades. I add a warning before it. In the normal case I log how many albums arrived and which mCurrentAlbumId was used to pick one. That is the key fact when the picker opens on the wrong album.

The loop over videoAlbums breaks on the first album whose id equals mCurrentAlbumId. If none matches, the held album is left as it was. For a fresh start the id is -1, no album matches, and that is expected. When the activity restores "currentAlbumId" from saved state and that album no longer exists, the same silent fallback hides the problem. I track whether a match was found in a local boolean and warn only when nothing matched and the id is not -1. Example: the restored id is 7 and the loaded albums have ids 0 and 3. Today the loop finds nothing and the placeholder stays with no trace. With the new lines the log reads "handleAlbumInfo: loaded 2 albums, current album id 7" followed by "handleAlbumInfo: no album with id 7, keeping the held album". With id -1 and the same albums, only the first line appears. Which album is published does not change in either case.

setSelectedPhoto returns early when nothing is selected. Otherwise it marks each video of the album that the selected list contains, which relies on Video's equals. If equals does not match parcel-restored videos against freshly loaded ones, the marks silently fail. I count the marked videos and log that count against the size of the selected list. Example: two videos were restored into the selected list and the current album holds only one of them. The log then shows "marked 1 of 2 selected videos", which is normal. A "marked 0 of 2" on an album known to hold them points straight at equality. The early return stays before the counter, so an empty selection still logs nothing.

handleSelectPhotoItem flips the video's flag. It removes the video if it is now deselected and contained, and adds it if it is now selected. It never checks whether a newly selected video is already in the list. That can probably happen after setCurrentAlbum switches albums, because that path does not run setSelectedPhoto, so an already-selected video can show as unselected and be added again on tap. I do not change the logic. Fixing the duplicate is a separate decision. I do warn when the add branch finds the video already contained, and I log the position, the new state and the list size after each toggle. The post to getSelectedVideoList stays exactly as it is.

onCleared calls Util.dispose, which probably disposes when the Disposable is non-null. Before that call I log when the query is still running, using Disposable.isDisposed. That makes it clear when a screen closed before the albums arrived and handleAlbumInfo will never run. The existing comment stays accurate.

I considered logging inside the callable around VideoUtil.getAllVideo, for example timing the query. That would mean wrapping another class's call. The error consumer already covers the failure path, so I leave the callable alone. I also leave setCurrentAlbum untouched, because its effect already shows through the observer.

Debug-level messages cover the routine paths: album count, marked count and toggles. Warnings cover the suspicious ones: no albums, an unmatched non-initial id, a duplicate add. Error level covers the failed query. That lets a warning-level logcat filter stay quiet unless something is off.

A test should pin down a few things. A callable that throws no longer propagates an error and leaves getCurrentAlbumValue as the empty album. An id of -1 with no match produces no warning, while an id of 7 does. A toggle on an already-contained video still adds it, so the list contents stay as they are today.

@@ -9,6 +9,7 @@
 package com.zalveren.album;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class VideoListViewModel extends AndroidViewModel {
+
+    private static final String TAG = "VideoListViewModel";
 
     private ArrayList<VideoAlbum> mAlbumList;
     private MutableLiveData<VideoAlbum> mCurrentAlbum;
@@ -52,7 +55,11 @@
         mDisposable = Observable.fromCallable(() -> VideoUtil.getAllVideo(this.getApplication()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleAlbumInfo);
+                .subscribe(this::handleAlbumInfo, throwable -> {
+                    // A failed query is logged here instead of reaching RxJava's global error
+                    // handler; observers keep the empty placeholder album.
+                    Log.e(TAG, "Failed to load video albums", throwable);
+                });
     }
 
     public void setCurrentAlbum(VideoAlbum currentAlbum) {
@@ -67,20 +74,30 @@
         // With no albums a tip is shown and nothing is posted, so observers keep the empty
         // placeholder album.
         if (videoAlbums.isEmpty()) {
+            Log.w(TAG, "handleAlbumInfo: no video albums found on the device");
             Util.showShortTip(getApplication(), getApplication().getString(R.string.no_video_info));
             return;
         }
         VideoAlbum currentVideo = getCurrentAlbumValue();
         // update data
         mAlbumList.addAll(videoAlbums);
+        Log.d(TAG, "handleAlbumInfo: loaded " + videoAlbums.size()
+                + " albums, current album id " + mCurrentAlbumId);
         // pick the album matching the current album id
+        boolean matched = false;
         for (VideoAlbum album : videoAlbums) {
             // When no album has the current id, for example the initial -1, the held album is left
             // unchanged.
             if (album.getId() == mCurrentAlbumId) {
                 currentVideo.setAlbum(album);
+                matched = true;
                 break;
             }
+        }
+        // -1 is the initial id and never matches, so only a chosen or restored id is worth a warning.
+        if (!matched && mCurrentAlbumId != -1) {
+            Log.w(TAG, "handleAlbumInfo: no album with id " + mCurrentAlbumId
+                    + ", keeping the held album");
         }
         // check selected photo
         setSelectedPhoto(currentVideo);
@@ -101,12 +118,16 @@
         // if no selected photo, return
         if (selectedPhotoList.size() == 0) return;
         // Traverse the total album, check if in the selected photo list
+        int marked = 0;
         for (Video photo : totalPhotos) {
             // selected video in the video list, set mSelected = true
             if (selectedPhotoList.contains(photo)) {
                 photo.setSelected(true);
+                marked++;
             }
         }
+        Log.d(TAG, "setSelectedPhoto: marked " + marked + " of " + selectedPhotoList.size()
+                + " selected videos in the current album");
     }
 
     public void handleSelectPhotoItem(int position) {
@@ -118,8 +139,16 @@
         if (selectedPhotos.contains(video) && !selected) {
             selectedPhotos.remove(video);
         } else if (selected) {
+            if (selectedPhotos.contains(video)) {
+                // The flag was out of step with the list, so the video ends up in the list twice.
+                Log.w(TAG, "handleSelectPhotoItem: video at position " + position
+                        + " is already in the selected list");
+            }
             selectedPhotos.add(video);
         }
+        Log.d(TAG, "handleSelectPhotoItem: position " + position
+                + (selected ? " selected" : " deselected") + ", "
+                + selectedPhotos.size() + " selected in total");
         // Posts the same list instance again so observers, such as the activity's menu refresh,
         // are notified of the change.
         getSelectedVideoList().postValue(getSelectedVideoListValue());
@@ -167,6 +196,9 @@
     @Override
     protected void onCleared() {
         // Cancels the album query, so handleAlbumInfo does not run after the ViewModel is cleared.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            Log.d(TAG, "onCleared: album query still running, cancelling it");
+        }
         Util.dispose(mDisposable);
     }
 }
